Read mode is only half covered by the Quran screen tests. It is checked for a single page entry, and in a sura it is checked only for where the text scrolls. Nothing confirms that tapping an aya in a sura's read-mode text stores the same sura bookmark as tapping a row in the list. Nothing shows that juz and hizb entries join all their ayas. Nothing shows that a bookmark set in read mode still opens the right aya once read mode is switched off. These paths should be pinned down so regressions in read mode show up.

The tests open the Quran screens through the start screen's helpers. They switch read mode either on the settings screen or by writing it straight into AppPreferences. Read mode is exercised in two places. The juz, hizb and page test turns read mode on at the end and taps row 1 of the page category. It checks that four spans come back and that the third span's click stores page 604 and position 3. The scroll test turns read mode on, opens sura 1, clicks the seventh span, and compares scroll positions. It never asserts which bookmark that click stored. It relies only on the reopened text happening to match.

That leaves three gaps. First, sura read mode's bookmark contents are never read from prefs. The list mode test asserts getQuranBookmarkSura and getQuranBookmarkPositionInSura after tapping a row, but the read mode span path has no such check. In the test data, sura 1, juz 1, hizb 1 and page 1 all hold seven ayas, so the scroll comparison would probably still pass if a sura span stored some other kind of bookmark. Second, juz and hizb entries are only opened in list mode. Read mode's joining of ayas is checked only for a page. Third, nothing crosses the two modes: a bookmark made in read mode and then reopened with read mode off.

I keep the new tests close to the existing ones rather than building a separate fixture. Both read mode tests read the spans with the same two lines: cast the TextView's text to Spanned, then call getSpans over its whole length. The new tests need that too, so I pull it into a small helper, ayaSpans, next to the other helpers. The helper takes the TextView and returns the ClickableSpan array. It takes the view as a parameter because the callers also need the view itself, for onClick. The juz test keeps its Spanned text variable because it still builds the expected ending from span offsets. The scroll test keeps its own for the line lookup. Only the getSpans call moves into the helper.

In the scroll test I sharpen the span click. I assert seven spans before indexing ayas[6], so a shorter text fails with a clear count instead of an array index error. After the click I assert sura 1 and the 1-based position 7. This probably matches what the list mode stores for the same aya, since reopening through tv_bookmark lands back in the sura. The existing assertion that the click leaves scrollY at 0 stays where it is, right after the click.

For juz, hizb and page I add a test that sets read mode in prefs before opening. The scroll test already starts that way with setQuranReadMode(true). The new test then walks radio children 1 to 3 as the list mode loop does. For each entry it taps row 0, expects quranSpannableFragment, and expects seven spans. Each aya's span is followed by its marker, as the existing endsWith check shows with " (3) " and " (4) ". So the joined text of a seven-aya entry should end with " (7) ". For juz 1 that is the marker of sura 1's seventh aya, whether the number counts within the sura or within the entry, so the check holds either way. After each entry, ib_back returns to the category, as in the list mode loop.

I leave out a title check there. The list fragment has tv_title, but I have not confirmed that the spannable fragment shows one. The span count and the ending already pin down that all the ayas are joined.

The cross-mode test starts with read mode on, opens sura 1 and clicks the fifth span. It expects sura 1 and position 5, the same values the list mode test gets from tapping row 4. Back on the category screen, tv_bookmark should read "Bookmark: Sura 1, aya 5", the same text the list mode test asserts. Then it turns read mode off through the settings screen, using ib_settings, switch_quran_read_mode and back(), the same sequence the juz test uses to turn it on. Because the pref starts true, one tap of the switch turns it off. Tapping tv_bookmark should then land on quranFragment with aya 5 in view.

One detail in that last check matters. The list() helper lays the ListView out again at 1080 by 1920. I do not want a fresh layout between the bookmark scroll and reading getFirstVisiblePosition. The existing bookmark test also reads the ListView straight from findViewById. So I do the same and read the count from that view rather than through list(). I keep the same bound as that test: first visible at most 4 and last visible at least 4. I leave out its "greater than zero" check. A seven-row list may or may not need to scroll, and aya 5 being in view is what the bookmark promises.

To show the difference concretely, take the scroll test's click on ayas[6] in sura 1. Today the test goes straight on to compare scrollY. If that click stored page 1 position 7 instead of sura 1 aya 7, the reopened text would probably be the same seven ayas. The top of aya 7's line would match and the test would pass. With the new assertions, getQuranBookmarkSura must be 1 and getQuranBookmarkPositionInSura must be 7, so that slip fails. Second example: in the cross-mode test, a read mode click on ayas[4] followed by switching read mode off. Today no test covers it. Afterwards it must open the list with a visible range that includes position 4, the row of aya 5.

The header comment describes the bookmark behaviour as "a tapped aya or span sets the bookmark, and reopening through the bookmark scrolls to it". I extend it with one sentence saying that a bookmark set in read mode reopens in the aya list once read mode is off, so the summary still covers what the file tests.

Edge cases I considered: the settings switch is expected to reflect the pref when the settings screen opens, which the first test's toggles also imply. The order of getSpans results is relied on already by ayas[2] and ayas[6], so indexing by aya order in the new tests assumes nothing new. No new imports are needed: ClickableSpan, Spanned, TextView, ListView and RadioGroup are all imported already.

No existing assertion is dropped or loosened. The juz test keeps its four-span count and its endsWith check, and the scroll test keeps every comparison it had. Nothing here changes production behaviour. The new checks should pass against the current screens, and they fail only if read mode's bookmarks or joining drift from list mode.

@@ -3,7 +3,8 @@
  * hizb or page, picked with a radio group) opens an aya list, or with read mode on a single text
  * with one ClickableSpan per aya. The tests switch settings on the settings screen, check that the
  * lists follow them, and read bookmarks from AppPreferences. A tapped aya or span sets the
- * bookmark, and reopening through the bookmark scrolls to it.
+ * bookmark, and reopening through the bookmark scrolls to it. A bookmark set in read mode reopens
+ * in the aya list once read mode is turned off.
  */
 package com.obvebex.ui.quran;
 
@@ -66,6 +67,12 @@
 		// Back is followed by idle so the previous screen has been restored before it is read.
 		activity.onBackPressed();
 		idle();
+	}
+	
+	private ClickableSpan[] ayaSpans(TextView quran) {
+		// Read mode gives one ClickableSpan per aya; the tests index them in the ayas' order.
+		Spanned text = (Spanned) quran.getText();
+		return text.getSpans(0, text.length(), ClickableSpan.class);
 	}
 	
 	@Test
@@ -120,7 +127,7 @@
 		assertEquals(R.id.quranSpannableFragment, at(activity));
 		TextView quran = activity.findViewById(R.id.tv_quran);
 		Spanned text = (Spanned) quran.getText();
-		ClickableSpan[] ayas = text.getSpans(0, text.length(), ClickableSpan.class);
+		ClickableSpan[] ayas = ayaSpans(quran);
 		assertEquals(4, ayas.length);
 		// The text ends with the third aya's marker, then the fourth aya's span text and its
 		// marker " (4) ".
@@ -132,6 +139,23 @@
 	}
 	
 	@Test
+	public void readModeJoinsTheAyasOfEveryJuzHizbAndPage() {
+		prefs.setQuranReadMode(true);
+		openQuran();
+		for (int type = 1; type <= 3; type++) {
+			// As in list mode, the radio group's children 1 to 3 select juz, hizb and page.
+			tap(((RadioGroup) activity.findViewById(R.id.rg_quran_type)).getChildAt(type));
+			tapRow(0);
+			assertEquals(R.id.quranSpannableFragment, at(activity));
+			TextView quran = activity.findViewById(R.id.tv_quran);
+			assertEquals(7, ayaSpans(quran).length);
+			// Each aya's span is followed by its marker, so the joined text ends with " (7) ".
+			assertTrue(quran.getText().toString().endsWith(" (7) "));
+			tap(activity, R.id.ib_back);
+		}
+	}
+	
+	@Test
 	public void aTappedAyaIsReopenedThroughTheBookmark() {
 		openQuran();
 		tapRow(0);
@@ -147,6 +171,32 @@
 		assertEquals(R.id.quranFragment, at(activity));
 		ListView ayas = activity.findViewById(R.id.lv_quran);
 		assertTrue(ayas.getFirstVisiblePosition() > 0); // as far as the short sura allows, with aya 5 in view
+		assertTrue(ayas.getFirstVisiblePosition() <= 4 && ayas.getLastVisiblePosition() >= 4);
+	}
+	
+	@Test
+	public void aBookmarkSetInReadModeReopensInTheAyaListOnceReadModeIsOff() {
+		prefs.setQuranReadMode(true);
+		openQuran();
+		tapRow(0);
+		assertEquals(R.id.quranSpannableFragment, at(activity));
+		TextView quran = activity.findViewById(R.id.tv_quran);
+		// The fifth span is aya 5, so the bookmark stores sura 1 and the 1-based aya 5, as a tapped
+		// row does.
+		ayaSpans(quran)[4].onClick(quran);
+		assertEquals(1, prefs.getQuranBookmarkSura());
+		assertEquals(5, prefs.getQuranBookmarkPositionInSura());
+		tap(activity, R.id.ib_back);
+		assertEquals("Bookmark: Sura 1, aya 5", text(activity, R.id.tv_bookmark));
+		
+		tap(activity, R.id.ib_settings);
+		tap(activity, R.id.switch_quran_read_mode);
+		back();
+		tap(activity, R.id.tv_bookmark);
+		assertEquals(R.id.quranFragment, at(activity));
+		// Read without laying the list out again, so the bookmark's scroll is what is checked.
+		ListView ayas = activity.findViewById(R.id.lv_quran);
+		assertEquals(7, ayas.getCount());
 		assertTrue(ayas.getFirstVisiblePosition() <= 4 && ayas.getLastVisiblePosition() >= 4);
 	}
 	
@@ -161,8 +211,12 @@
 		tapRow(0);
 		TextView quran = activity.findViewById(R.id.tv_quran);
 		Spanned text = (Spanned) quran.getText();
-		ClickableSpan[] ayas = text.getSpans(0, text.length(), ClickableSpan.class);
+		ClickableSpan[] ayas = ayaSpans(quran);
+		assertEquals(7, ayas.length);
 		ayas[6].onClick(quran);
+		// The last span's click stores sura 1 and the 1-based aya 7 as the bookmark.
+		assertEquals(1, prefs.getQuranBookmarkSura());
+		assertEquals(7, prefs.getQuranBookmarkPositionInSura());
 		// Clicking a span only sets the bookmark and leaves the scroll at the top.
 		assertEquals(0, ((View) quran.getParent()).getScrollY());
 		tap(activity, R.id.ib_back);
